The helper that decides whether a post has new answers or supplements gives no trace of how it reached its answer. When the badges look wrong, nobody can tell whether a saved row existed, what it held, or whether duplicate rows were involved. A schema upgrade also wipes every stored read and notification record without a word. Both should leave log output for diagnosis.

Today `queryNewFlags` reads the saved row for a user and post, compares the stored supplementary count and answer time with the current values, and sets `has_new_answer` and `has_new_supplementary`. Nothing is logged along the way. If a badge shows up unexpectedly, the only way to understand why is to pull the database off the device. The method also quietly reads only the first of several matching rows, as its own comment admits. `onUpgrade` drops both tables and recreates them empty. That silently resets everything a user has read or been notified about, and nothing in the log marks when this happened.

The most useful information sits at the decision points in `queryNewFlags`. I want one line for the stored-row branch with the stored and current supplementary counts and times. I want one line for the no-row branch with `remark_num` and the current count, because those alone decide the flags there. I want one line with the resulting flags. When the cursor holds more than one row, that is worth a warning, since the result then depends on which row the query happens to return first. Duplicate rows are a real possibility: a caller that only marks a post read inserts a fresh row on every call, and such a row has null count and time. I will use the existing `TAG` constant as the log tag. It already doubles as the database file name, and only its value is read here, so nothing about the stored database changes. I am deliberately leaving the user id out of the messages, because the content id and the values are enough to explain the decision. For the upgrade, a single warning with old and new version and the fact that records are discarded is enough. Counting the rows before dropping would mean querying tables that may not exist in very old schemas.

The logging must not alter behaviour. The flags are still cleared first and computed exactly as before, and the cursor is still closed at the end. The count check uses `cursor.getCount()` only after `moveToFirst()` has succeeded, so the empty-cursor path is untouched. An import of `android.util.Log` is needed.

Take a post whose stored row holds supplementary 2 and time "t1", queried with `num_Like` 3 and `last_remark_time` "t1". Today this silently yields `has_new_supplementary` true and `has_new_answer` false. Afterwards the same flags result, plus debug lines showing stored 2/t1 against current 3/t1 and the final flags. Now suppose a post was marked read twice and never saved otherwise, queried with time "t2". It matches two rows, each reading back 0 and null. Today that gives `has_new_answer` true with no hint of the duplication. Afterwards the same flag is set, and a warning reports 2 rows for that content id.

A test on a device database can call `markContentRead` twice, then `queryNewFlags`, and assert that the flags are unchanged from current behaviour. Log output itself is best checked by hand with a filter on the tag.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnolor.android.ryapi.bean.PostCommon;
 
@@ -76,6 +77,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops both tables and recreates them empty, with no data migration.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", discarding all read and notification records");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
 
@@ -105,6 +108,10 @@
             // If several rows match, only the first is read; a null column reads back as 0 here.
             int istSupplementary = cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPLEMENTARY_NUM));
             String istUpdateTime = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_UPDATE_TIME));
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "queryNewFlags: " + cursor.getCount() + " rows for content " + post.id
+                        + ", reading only the first");
+            }
             // Only a higher count flags: stored 2 with num_Like 3 gives true, while num_Like 1 or
             // 2 leaves it false.
             if (istSupplementary < num_Like) {
@@ -113,13 +120,20 @@
             // TextUtils.equals treats two nulls as equal. A row from markContentRead has a null
             // time, so the post shows a new answer unless its last_remark_time is also null.
             post.has_new_answer = !TextUtils.equals(istUpdateTime, post.last_remark_time);
+            Log.d(TAG, "queryNewFlags: content " + post.id + " stored supplementary=" + istSupplementary
+                    + " time=" + istUpdateTime + ", current supplementary=" + num_Like
+                    + " time=" + post.last_remark_time);
         } else {
             //数据库中没有发帖信息
             if (post.remark_num > 0) post.has_new_answer = true;
             // With no saved row, any remark (remark_num > 0) or any supplement (num_Like > 0)
             // counts as new.
             if (num_Like > 0) post.has_new_supplementary = true;
-        }
+            Log.d(TAG, "queryNewFlags: no saved row for content " + post.id + ", remark_num="
+                    + post.remark_num + " supplementary=" + num_Like);
+        }
+        Log.d(TAG, "queryNewFlags: content " + post.id + " has_new_answer=" + post.has_new_answer
+                + " has_new_supplementary=" + post.has_new_supplementary);
         cursor.close();
 
     }
